Whether a box may be chosen is decided in two places: the row-tap handler and the next button. Each spells the rule differently, one as "supported and not poor network" and the other as its negation. The rule should be defined once so the two checks cannot drift apart.

The item click listener reads `isPoorNetwork()` and `isSupported()` into two local booleans. It selects the row when `supportedBoxVersion && !poorNetwork`. The next-button listener checks the selected box again with `selectedBox.isPoorNetwork() || !selectedBox.isSupported()`, and on that path it only turns the loading indicator off. Both conditions encode the same rule, one through De Morgan's law. If someone later adds a condition, for example another box state that should block setup, they have to find and update both forms. It is easy to update one and forget the other, so a tap would select a box that the next button then silently refuses, or the other way round.

I want a single private predicate, `isSelectable(BoxInfo)`, that returns `isSupported() && !isPoorNetwork()`. Both listeners will call it. I place it right after `createClickListener`, because that method holds the second check. I don't want to keep the local booleans and only share one of them. The tap handler still needs the poor-network flag to choose between the two dialogs, but that is a different question from whether the box is selectable. So that branch asks `boxInfo.isPoorNetwork()` directly. The "Checked again" comment stays, reworded to point at the shared rule.

Behaviour has to stay exactly the same. Take a box with supported true and poor network false: today the tap selects it and the next button reports it through `onBoxSelected`, and both still happen afterwards. Take a box with supported false and poor network true: today the tap logs analytics and shows the poor-network dialog, and the next button would only reset loading. Afterwards `isSelectable` is false, `isPoorNetwork()` is true, and the same poor-network dialog appears. A box that is unsupported on a good network still gets the firmware dialog. The getters are probably plain field reads, so calling `isPoorNetwork()` a second time is harmless.

A test should cover all four combinations of the two flags. For each it should assert that only the supported, not-poor box is selected on tap and passed to `onBoxSelected`. It should also check that the right dialog shows for each of the other three.

@@ -49,9 +49,9 @@
 			// The adapter holds a copy of boxesFound in the same order, so its selected position
 			// also indexes this list.
 			selectedBox = boxesFound.get(telbeViaAdapter.getSelectedPosition());
-			// Checked again before reporting. An unusable box only turns the loading indicator
-			// back off.
-			if (selectedBox.isPoorNetwork() || !selectedBox.isSupported()) {
+			// Checked again before reporting with the same rule as a row tap. An unusable box only
+			// turns the loading indicator back off.
+			if (!isSelectable(selectedBox)) {
 				if (callback != null) {
 					callback.setLoading(false);
 				}
@@ -62,6 +62,12 @@
 				callback.onBoxSelected(selectedBox);
 			}
 		};
+	}
+
+	// A box can be chosen only when its version is supported and its network is not poor. Both
+	// the row taps and the next button rely on this rule.
+	private boolean isSelectable(BoxInfo boxInfo) {
+		return boxInfo.isSupported() && !boxInfo.isPoorNetwork();
 	}
 
 	private AdapterView.OnItemClickListener createItemClickListener() {
@@ -75,12 +81,9 @@
 
 			BoxInfo boxInfo = telbeViaAdapter.getItem(position);
 
-			final boolean poorNetwork = boxInfo.isPoorNetwork();
-			final boolean supportedBoxVersion = boxInfo.isSupported();
-
-			// Only supported boxes without a poor network become selected. Any other box logs an
-			// analytics event and shows an explanatory dialog.
-			if (supportedBoxVersion && !poorNetwork) {
+			// Only selectable boxes become selected. Any other box logs an analytics event and
+			// shows an explanatory dialog.
+			if (isSelectable(boxInfo)) {
 				telbeViaAdapter.setSelectedPosition(position);
 				return;
 			}
@@ -91,7 +94,7 @@
 
 			logGoogleAnalyticsBoxVersionOrError(boxInfo);
 
-			if (poorNetwork) {
+			if (boxInfo.isPoorNetwork()) {
 				showPoorNetworkDialog(positiveButton, title, onClickListener);
 			} else {
 				showBoxFirmwareNotCompatibleDialog(positiveButton, title, onClickListener);
